The numeric field IDs of this message model are written out by hand in each lookup, read and write method and again in the field definitions, and the property names are repeated as loose strings as well. The lookups also pick a branch by the last digit of the ID and fall through from one branch to the next, so adding or changing a field is easy to get wrong without any warning. Each ID and each name should be stated once, and lookups should match the whole ID. Results for known and unknown IDs, events, names and ID values must stay as they are.

Three methods here answer the same question, which field a numeric ID stands for, and each does it with its own copy of the numbers. `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue` all spell out 542350, 11102640, 7885181 and 13288137, and the field definitions spell out the first three once more. The comment on `FieldDefs` admits the cost: changing an ID there requires the same change in the switch methods. Nothing enforces that. If one copy drifts, a write for that field is silently ignored or a read silently gives null.

The way the switches are built makes this worse. They select on `fieldIn % 10`, so the case label is the last digit and the real comparison sits in an `if` underneath. Two IDs end in 0 and share a bucket. When neither matches, there is no `break`, so control runs into the bucket for 1 and then into the bucket for 7. That happens to be harmless, because every assignment is guarded by an exact comparison, but a reader has to work through the fall-through to be sure. The present comment on the lookup spends six lines explaining it.

It is also a trap for whoever adds a field. A new ID ending in 4 needs a new bucket in three places, and one ending in 1 has to be tucked into an existing bucket. Putting it under the wrong digit compiles cleanly and simply never matches, apart from the cases where fall-through rescues it by accident. I want that kind of mistake to be impossible or at least loud.

Take 542350 first. Today the remainder is 0, the first `if` matches, and the lookup gives `FieldDefs.CommCell`. With a switch on the whole value, the label for that field matches directly and gives the same definition. For 7885181 the remainder is 1 and the bucket for 1 gives `FieldDefs.AFile`; the direct switch gives that too, without the detour through a digit.

Now an unknown ID such as 20. Its remainder is 0, so it enters the bucket for 0, fails both checks, falls into the bucket for 1, fails, falls into the bucket for 7, fails, and breaks with `result` still null. A negative value such as -3 has the remainder -3 in Java and goes straight to `default`, again leaving null. In the new form both land in `default` and return null. The answer is the same for every int, because each old assignment already required equality with one full ID.

For the numbers themselves I add a small nested interface, `FieldIds`, next to `FieldDefs` and `Fields`. That follows the shape the class already has, where groups of constants live in nested interfaces. The members are plain int constants with literal initialisers, so they are constant expressions and can serve both as case labels and as arguments in the field definitions. A useful side effect is that two fields given the same ID no longer compile, since duplicate case labels are an error.

The obvious alternative is to let the definitions remain the single source and have the lookups read the ID from them. That does not work for a switch, because a value held in a `BinaryFieldDef` object is not a constant expression. I could loop over the definitions and compare, or build a map from ID to definition, but both need an accessor on `BinaryFieldDef` that I would have to check for first. They also solve only the lookup: reading and writing still need a branch per field, since each one touches a different Java field.

I also consider folding the three methods into one dispatch, for instance an enum whose constants know how to get and set their own field. For three ints and one inherited value that is more machinery than the problem deserves, and it would hide simple assignments behind another layer. Three short switches with the same labels in the same order are easy to compare by eye.

The inherited processing info needs a little care. Its definition comes from `CTEProcessingModel.FieldDefs`, so its ID 13288137 is really owned elsewhere, and I only need it as a label. I give it a constant of its own, which brings three copies down to one, and I say in the comment that it has to agree with the inherited definition. Whether the superclass offers a constant of its own for this still has to be checked; even if it does, the local one is correct as long as the value is the same.

The write path has behaviour that must survive untouched. For the int fields it casts to `Integer` and assigns, so null clears the field and a value of another type throws `ClassCastException`. The cast happens only after the ID has matched, so an unknown ID with a wrongly typed value is ignored without an exception. Keeping the cast inside each case preserves exactly that. The assignments also go straight to the fields and fire no property change, and I leave that alone: code that fills a message by ID probably relies on it being quiet.

The read path hands back the fields as they are, so an unset value stays null and does not become 0. Returning `commCell`, `aFile` and `ctime` directly from the cases keeps this. For the processing info I keep the call `getProcessingInstructionInfo(false)` with the same argument, because the flag probably decides whether a missing value gets created, and a read by ID should not start doing that.

Names have the same duplication on a smaller scale. The setters pass `"commCell"`, `"aFile"` and `"ctime"` to `firePropertyChange`, `getAllFields` lists them again, and the definitions repeat them once more, although `Fields` exists for precisely this. A typo in a setter would send an event no listener recognises, with no complaint from the compiler. I point all of these at `Fields`, whose strings are identical, so listeners receive the same property names and `getAllFields` keeps both its contents and its order.

Callers should notice nothing. The code elsewhere that constructs this class, including with its copying constructor, uses signatures I do not touch, and the method signatures and definition names all stay. The only new thing on the outside is the extra nested interface. The comments need attention, though: the one describing digit buckets becomes false, and so does the warning on `FieldDefs` about repeating an ID change in the switch methods. Both are rewritten to say where the ID now lives, with a reminder that the IDs are probably part of the message format and so should not be altered casually.

A test should pin the mapping with literal numbers and not through the new constants, otherwise a changed constant would pass unnoticed. It should check that each of the four IDs gives the expected definition, that a value written under 542350, 7885181 or 11102640 reads back under the same ID and leaves the other two null, and that null clears it. It should also probe 20, 1, 7 and -3 for a null result, write a string to an unknown ID without an exception, and write one to 542350 expecting `ClassCastException`. A listener check on each setter then fixes the three property names.

@@ -89,7 +89,7 @@
 	{
 		Integer oldValue = commCell;
 		commCell = newValue;
-		firePropertyChange("commCell", oldValue, commCell);
+		firePropertyChange(Fields.COMM_CELL, oldValue, commCell);
 	}
 
 	public Integer getAFile(boolean getDefault)
@@ -115,7 +115,7 @@
 	{
 		Integer oldValue = aFile;
 		aFile = newValue;
-		firePropertyChange("aFile", oldValue, aFile);
+		firePropertyChange(Fields.A_FILE, oldValue, aFile);
 	}
 
 	/**
@@ -146,7 +146,7 @@
 		// Listeners receive null as the old value when the field was never set.
 		Integer oldValue = ctime;
 		ctime = newValue;
-		firePropertyChange("ctime", oldValue, ctime);
+		firePropertyChange(Fields.CTIME, oldValue, ctime);
 	}
 
 	/**
@@ -155,9 +155,9 @@
 	public static List<String> getAllFields()
 	{
 		List<String> fields = new ArrayList<String>();
-		fields.add("commCell");
-		fields.add("aFile");
-		fields.add("ctime");
+		fields.add(Fields.COMM_CELL);
+		fields.add(Fields.A_FILE);
+		fields.add(Fields.CTIME);
 		return fields;
 	}
 
@@ -172,56 +172,33 @@
 	}
 
 	/**
-	 * Both 542350 and 11102640 end in 0, so case 0 holds two exact checks. A non-matching ID
-	 * ending in 0 falls through to the checks for 7885181 and 13288137 and then returns null.
-	 * 7885181 % 10 is 1 and selects case 1. Negative IDs give negative remainders and fall to
-	 * default.
+	 * Matches the whole ID against FieldIds and returns null for any other value.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldIn)
 	{
-		BinaryFieldDef result = null;
-
-		switch (fieldIn % 10)
-		{
-			case 0:
-			{
-				if (fieldIn == 542350)
-				{
-					result = FieldDefs.CommCell;
-					break;
-				}
-
-				if (fieldIn == 11102640)
-				{
-					result = FieldDefs.Ctime;
-					break;
-				}
-			}
-			case 1:
-			{
-				if (fieldIn == 7885181)
-				{
-					result = FieldDefs.AFile;
-					break;
-				}
-			}
-			case 7:
-			{
-				if (fieldIn == 13288137)
-				{
-					result = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-					break;
-				}
-
-				break;
+		switch (fieldIn)
+		{
+			case FieldIds.COMM_CELL:
+			{
+				return FieldDefs.CommCell;
+			}
+			case FieldIds.A_FILE:
+			{
+				return FieldDefs.AFile;
+			}
+			case FieldIds.CTIME:
+			{
+				return FieldDefs.Ctime;
+			}
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			{
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			}
 			default:
 			{
-				break;
-			}
-		}
-
-		return result;
+				return null;
+			}
+		}
 	}
 
 	public int getIdValue()
@@ -239,49 +216,29 @@
 	 */
 	public Object getFieldValue(int fieldIn)
 	{
-		Object result = null;
-
-		switch (fieldIn % 10)
-		{
-			case 0:
-			{
-				if (fieldIn == 542350)
-				{
-					result = commCell;
-					break;
-				}
-
-				if (fieldIn == 11102640)
-				{
-					result = ctime;
-					break;
-				}
-			}
-			case 1:
-			{
-				if (fieldIn == 7885181)
-				{
-					result = aFile;
-					break;
-				}
-			}
-			case 7:
-			{
-				if (fieldIn == 13288137)
-				{
-					result = getProcessingInstructionInfo(false);
-					break;
-				}
-
-				break;
+		switch (fieldIn)
+		{
+			case FieldIds.COMM_CELL:
+			{
+				return commCell;
+			}
+			case FieldIds.A_FILE:
+			{
+				return aFile;
+			}
+			case FieldIds.CTIME:
+			{
+				return ctime;
+			}
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			{
+				return getProcessingInstructionInfo(false);
 			}
 			default:
 			{
-				break;
-			}
-		}
-
-		return result;
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -290,87 +247,91 @@
 	 */
 	public void setFieldValue(int fieldIn, Object value)
 	{
-		switch (fieldIn % 10)
-		{
-			case 0:
-			{
-				if (fieldIn == 542350)
-				{
-					commCell = (Integer) value;
-					break;
-				}
-
-				if (fieldIn == 11102640)
-				{
-					ctime = (Integer) value;
-					break;
-				}
-			}
-			case 1:
-			{
-				if (fieldIn == 7885181)
-				{
-					aFile = (Integer) value;
-					break;
-				}
-			}
-			case 7:
-			{
-				if (fieldIn == 13288137)
-				{
-					setProcessingInstructionInfo((CVClass) value);
-
-					break;
-				}
-
+		switch (fieldIn)
+		{
+			case FieldIds.COMM_CELL:
+			{
+				commCell = (Integer) value;
+				break;
+			}
+			case FieldIds.A_FILE:
+			{
+				aFile = (Integer) value;
+				break;
+			}
+			case FieldIds.CTIME:
+			{
+				ctime = (Integer) value;
+				break;
+			}
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			{
+				setProcessingInstructionInfo((CVClass) value);
 				break;
 			}
 			default:
 			{
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Each definition links a field name to its uint_ type and to the ID used by the switch
-	 * methods. Changing an ID here requires the same change in those methods.
+				// Unknown IDs are ignored, whatever the type of the value.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Each definition links a field name from Fields to its uint_ type and to its ID from
+	 * FieldIds, which the switch methods use as well.
 	 */
 	public interface FieldDefs
 	{
 		BinaryFieldDef AFile = new BinaryFieldDef(
-			"aFile",
+			Fields.A_FILE,
 			"", "", BinaryPrimitiveType.uint_.getEnumValue(),
 			"uint_",
 			0, 0,
 			0,
 			false, false, false, false,
 			0,
-			7885181,
+			FieldIds.A_FILE,
 			false, false);
 
 		BinaryFieldDef CommCell = new BinaryFieldDef(
-			"commCell",
+			Fields.COMM_CELL,
 			"", "", BinaryPrimitiveType.uint_.getEnumValue(),
 			"uint_",
 			0, 0,
 			0,
 			false, false, false, false,
 			0,
-			542350,
+			FieldIds.COMM_CELL,
 			false, false);
 
 		BinaryFieldDef Ctime = new BinaryFieldDef(
-			"ctime",
+			Fields.CTIME,
 			"", "", BinaryPrimitiveType.uint_.getEnumValue(),
 			"uint_",
 			0, 0,
 			0,
 			false, false, false, false,
 			0,
-			11102640,
+			FieldIds.CTIME,
 			false, false);
+	}
+
+	/**
+	 * The only place that states the numeric field IDs. They identify fields in messages, so an
+	 * existing value must not change. They have to stay compile-time constants because the switch
+	 * methods use them as case labels.
+	 */
+	public interface FieldIds
+	{
+		int COMM_CELL = 542350;
+		int A_FILE = 7885181;
+		int CTIME = 11102640;
+
+		/**
+		 * Must equal the ID of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+		 */
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
 	}
 
 	public interface Fields
